This image view can only scale one way. It takes the width it is given and derives the height from the picture's aspect ratio. Sometimes the height is the fixed dimension, for example in a horizontal strip of fixed-height banners or icons. In that case the view ignores the height it is offered and still stretches itself from the width. I want to switch the view, at runtime, to keep the offered height and compute the width from the picture's proportions instead. Existing users must keep today's width-based behaviour by default.

Today `onMeasure` calls `super.onMeasure`, reads the width from `widthMeasureSpec`, and tries to learn the picture's real size if it is still unknown. It then always calls `setMeasuredDimension(width, (int)(1.0 * width / mSrcWidth * mSrcHeight))`. The height spec is never consulted. A parent that fixes the height and leaves the width open gets a view sized purely from the width spec. For a fixed-height row that is the wrong axis.

Take a picture whose source size is 400 by 200, with an exact width of 1080 and an exact height of 300. The present code measures 1080 by 540 and throws the 300 away. What I want in the new mode is 300 for the height and 1.0 * 300 / 200 * 400 = 600 for the width, so 600 by 300. In the existing mode the same input must still give 1080 by 540.

I am adding an adapt mode with two public constants, `ADAPT_BY_WIDTH` (0) and `ADAPT_BY_HEIGHT` (1). The field `mAdaptMode` defaults to `ADAPT_BY_WIDTH`. Since nothing sets the field unless asked, every current user keeps exactly the arithmetic they have now. The width-based branch is left byte for byte as it is, including its behaviour when the source size is unknown. I don't want to change results that callers may already depend on.

I considered reading the mode from XML. The constructor obtains its attributes through `AttrIds.ATTRS` and reads index 0 as the sample source. I don't want to disturb that shared attribute array or guess at new indices, so the mode is set from code. That takes a public `setAdaptMode(int)` and a matching `getAdaptMode()`. The setter follows `setWidthAndHeight`: it stores the value, then calls `requestLayout()` and `invalidate()` so the new rule takes effect on the next pass. It also carries the same timing wrapper as the other public methods so it fits the file. An unknown mode value gets an `IllegalArgumentException` rather than being silently treated as one of the two. A typo should fail loudly instead of producing a view that quietly scales the wrong way.

In `onMeasure` I read the height with `MeasureSpec.getSize(heightMeasureSpec)` next to the width. The final `setMeasuredDimension` becomes a branch on `mAdaptMode`. The size-discovery block above it stays untouched, so both modes benefit from the drawable-based fallback in the same way.

The height branch has its own edge case. `mSrcHeight` starts at 0 and `mSrcWidth` at -1 when no sample source is given. They stay that way if the drawable is not a `BitmapDrawable` or no image has been set yet. Dividing by a zero height would produce infinity, and casting that to int yields a huge width, which would wreck the parent's layout. For the new mode only, I guard on both source dimensions being positive. When they are not, I skip `setMeasuredDimension` and let the dimensions that `super.onMeasure` already recorded stand. That is a sensible "no information yet" result. It also does not touch the width mode's existing path.

Sizes set by `setImageBitmap`, `setImageResource`, `setBackgroundDrawable` and `setWidthAndHeight` feed `mSrcWidth` and `mSrcHeight` in the same way for both modes, so none of them need changing. Switching modes after an image is set works because the ratio is stored and only the axis it is applied to changes.

The class comment currently says the view adapts to its content without saying which way. I am extending it to say that the default takes the width and computes the height, and that it can instead keep the height and compute the width. Otherwise the comment would be misleading once the second mode exists.

A test should cover several cases. With the default mode, a 400 by 200 bitmap and an exact width spec of 1080 must still measure 1080 by 540. After `setAdaptMode(ADAPT_BY_HEIGHT)`, the same bitmap with an exact height spec of 300 must measure 600 by 300. In height mode with no image and no sample source, the result must equal what the plain superclass measures, with no overflow. `setAdaptMode(2)` must throw, and `getAdaptMode()` must return whatever was last set successfully.

Rounding follows the existing style of computing in double and truncating with an int cast. A 333 by 100 source at height 150 gives 499.5, truncated to 499. That matches how the width mode truncates heights today.

@@ -16,11 +16,20 @@
 
 /**
  * 根据内容自适应大小的ImageView
+ * 默认以宽度为基准，按图片比例计算高度；
+ * 也可通过setAdaptMode切换为以高度为基准，按图片比例计算宽度
  * */
 public class AdaptationImageView extends AppCompatImageView {
     private int mSrcWidth = -1, mSrcHeight;
     private int mSampleSrc = -1;
     private Context mContext;
+
+    /** 宽度固定，按图片比例计算高度（默认） */
+    public static final int ADAPT_BY_WIDTH = 0;
+    /** 高度固定，按图片比例计算宽度 */
+    public static final int ADAPT_BY_HEIGHT = 1;
+
+    private int mAdaptMode = ADAPT_BY_WIDTH;
 
     public AdaptationImageView(Context context) {
         this(context, null);
@@ -61,6 +70,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
         if(mSrcWidth == -1 || mSrcHeight == -1){//如果无法根据背景图来获取真实图片大小，则通过view中显示的Bitmap计算出
             Drawable d = getDrawable();
             if(d != null && d instanceof BitmapDrawable){
@@ -71,7 +81,14 @@
                 }
             }
         }
-        setMeasuredDimension(width, (int)(1.0 * width / mSrcWidth * mSrcHeight));
+        if(mAdaptMode == ADAPT_BY_HEIGHT){
+            //以高度为基准，按图片比例计算宽度；图片大小未知时保留父类的测量结果
+            if(mSrcWidth > 0 && mSrcHeight > 0){
+                setMeasuredDimension((int)(1.0 * height / mSrcHeight * mSrcWidth), height);
+            }
+        }else{
+            setMeasuredDimension(width, (int)(1.0 * width / mSrcWidth * mSrcHeight));
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1793199080400L) {
             TimingLogger.log(l, "", System.out);
@@ -144,4 +161,30 @@
             TimingLogger.log(l, "", System.out);
         }
     }
+
+    /**
+     * 设置自适应方式
+     * @param mode ADAPT_BY_WIDTH：宽度固定，按图片比例计算高度；ADAPT_BY_HEIGHT：高度固定，按图片比例计算宽度
+     * */
+    public void setAdaptMode(final int mode){
+        long currentTimeMillis = System.currentTimeMillis();
+        if(mode != ADAPT_BY_WIDTH && mode != ADAPT_BY_HEIGHT){
+            throw new IllegalArgumentException("Unknown adapt mode: " + mode);
+        }
+        mAdaptMode = mode;
+
+        requestLayout();
+        invalidate();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1793199080400L) {
+            TimingLogger.log(l, "", System.out);
+        }
+    }
+
+    /**
+     * 获取当前的自适应方式
+     * */
+    public int getAdaptMode(){
+        return mAdaptMode;
+    }
 }
